The step times recorded while a protobuf request is put together are worked out from the device's wall clock, so a clock correction in the middle can leave a negative or absurdly large value in the ProtoParser. The request building, timing and posting also exist twice, once per request method, and the copies have to be kept in step by hand. Make the recorded times reliable when the device time changes, and have both request methods prepare and send requests the same way. Their signatures, results, exceptions, treatment of response codes and the data sent must stay as they are.

Both request methods do the same job today. Each calls e0_2.c(), fills a MatrixProto.HttpProtoRequest with device info, client info, api version 2 and the serialized data, and notes in a ProtoParser how long each of three steps took. Each then hands the encoded bytes to postProtobuf and puts the answer into an h_2. The differences are small: requestWithContext takes a ProtoParser that may be null and rejects some response codes, while requestWithApplication always makes its own and leaves the code to the caller.

The timing is the part that is actually wrong. Every reading comes from System.currentTimeMillis(), which is the date and time of the device and not a stopwatch. On a phone that value moves when the network corrects it or when the user changes it in the settings. The three fields are meant to be durations, and a duration taken as the difference of two wall clock readings is only right if nobody touches the clock in between.

The worked example in the comment shows the good case. With a start of 1000 and readings of 1030, 1050 and 1055, the fields come out as 30, 20 and 5. Now let the clock be set back by 500 while client info is collected, so the later readings are 550 and 555. Then clientInfoTime is 550 - 30 - 1000, which is -480, and dataTime is 555 + 480 - 30 - 1000, which is 5. One step reports a negative time and nothing marks it as bad.

The opposite jump is just as misleading. If the clock moves forward by an hour while the payload is serialized, dataTime becomes 3600005 instead of 5. requestWithApplication puts the parser's text into the IOException it throws, so anyone who reads that message to find the slow step would probably blame the payload for a delay that never happened.

The second weakness is the way the numbers are derived. Each step subtracts the start and all earlier fields from the current reading, so the formula gets longer with every step and the data step needs both other fields to be right. It takes a worked example in a comment to make that believable. It is also written out twice, once with null checks on the parser and once without, so any repair has to be made in two places.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, is not affected by changes to the date, and keeps counting while the device sleeps. The unit is the one the fields already hold, so the values mean the same as before. System.nanoTime() would also be steady, but it needs a conversion at every step, and SystemClock.uptimeMillis() stops in deep sleep and would hide a pause that did take place.

With the new clock I also measure each step on its own. One reading is taken before the first step and one after each, and the end of one step is the start of the next. If the steady clock reads 7000, 7030, 7050 and 7055, the fields are 30, 20 and 5, the same as in the good case above. Setting the date back by 500 halfway does not touch these readings, so the result is still 30, 20 and 5 where the present lines give -480 for client info.

I could swap the clock in both places and leave the rest alone, but the formulas would remain duplicated and the next timing step would have to be added twice. Calling requestWithContext from requestWithApplication looks tempting and is wrong, because the former throws for codes the latter is documented to return. So I put the build into a private buildRequest and the rest into a private send, which takes a checkCode flag. A boolean parameter is not pretty, but both callers sit in this class and it states the one real difference.

The code check has to stay inside the try block. The comment above it says that the IOException for an unaccepted code is caught as well and reaches the caller as the cause of a new IOException. If send returned the h_2 and requestWithContext checked it afterwards, that wrapping would either disappear or need a second catch. With the flag inside the condition, the nesting that callers of requestWithContext get today is kept.

Two inputs show the flag at work. For a response code of 7, requestWithContext passes true, the condition holds and it throws with the h_2's b as the inner message, as now. requestWithApplication passes false for the same answer, so the condition fails at its first term and the h_2 is returned, which is also what happens now. For 0 and 100 both methods return the h_2. The price request and RTB request tasks use the application variant, and the ad tracker uses the context variant with a fresh ProtoParser, so none of them has to change.

Exceptions need care in two more places. Building the request happens before the try block in both methods, so a failure while collecting device info leaves unwrapped; send therefore calls buildRequest before its try. Encoding the finished request is inside the try, and it stays there. For requestWithApplication the wrapping exception must still carry the parser's text, which means the catch that send takes over has to use that text whenever a parser is given. That is the point I check first when I fold the two together.

A null parser stays legal for requestWithContext, so buildRequest guards each of its three writes. I write every field as soon as its step ends and do not collect the numbers for the end, because the present code does it that way: if client info throws, the device info time is already in the caller's parser. buildRequest declares IOException, since both request methods declare it and the collectors may rely on that. Passing an Application where a Context is expected is fine, though I should confirm that DeviceInfoCollector has no separate overload for it.

What goes over the wire does not move. The same four fields are set in the same order, apiVersion is still 2, and the data still comes from MessageNano.toByteArray. The guard e0_2.c() still runs before anything is collected, and in requestWithApplication the parser is still created ahead of it. The comment at the top of the file describes the two methods as each building the request, so I reword it to speak of one path and of a steady clock.

A test should pin the timing first: with a controlled steady clock that advances 30, 20 and 5 during the three steps, the parser holds exactly those values, and a wall clock change in the middle makes no difference. It should run through both public methods, once also with a null parser to see that nothing is thrown for it. The second group is about codes: 0 and 100 come back from both, while 7 comes back from requestWithApplication and ends in a wrapped IOException from requestWithContext. A third check makes a collector throw and expects that same exception, unwrapped, from each method. The static calls probably need a mocking tool or an Android test runner.

@@ -1,7 +1,8 @@
 /*
  * Sends protobuf requests over HTTP POST through a shared OkHttpClient. The two request methods
- * build a MatrixProto.HttpProtoRequest from device info, client info and the serialized payload,
- * timing each step into a ProtoParser, then pass the encoded bytes to postProtobuf. postProtobuf
+ * share one path: it builds a MatrixProto.HttpProtoRequest from device info, client info and the
+ * serialized payload, timing each step on a steady clock into a ProtoParser when there is one,
+ * then passes the encoded bytes to postProtobuf. postProtobuf
  * transforms the bytes, sets fixed headers and calls post2, which runs the call synchronously and
  * returns the status code with the body bytes. The returned bytes go into an h_2 together with the
  * expected response class, and failures surface as IOException, carrying the ProtoParser text when
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.blankj.utilcode.util.h_2;
@@ -124,34 +126,27 @@
     }
 
     public static h_2 requestWithContext(Context context, String url, ParcelableMessageNano data, Class<? extends ParcelableMessageNano> responseClz, ProtoParser cls) throws IOException {
+        return send(context, url, data, responseClz, cls, true);
+    }
+
+    /**
+     * The path behind both request methods: builds the request, posts it and puts the answer into
+     * an h_2. With checkCode set, a response code that does not count as success is thrown;
+     * otherwise the h_2 is returned whatever its code is.
+     */
+    private static h_2 send(Context context, String url, ParcelableMessageNano data, Class<? extends ParcelableMessageNano> responseClz, ProtoParser cls, boolean checkCode) throws IOException {
         h_2 dBangProtoResponse;
         e0_2.c();
-        // Worked timing: with start 1000, device info done at 1030, client info at 1050 and data
-        // at 1055, the fields become deviceInfoTime 30, clientInfoTime 1050-30-1000=20 and
-        // dataTime 1055-20-30-1000=5, so each holds the length of its own step.
-        long timeMillis = System.currentTimeMillis();
-        MatrixProto.HttpProtoRequest httpProtoRequest = new MatrixProto.HttpProtoRequest();
-        httpProtoRequest.deviceInfo = DeviceInfoCollector.buildDeviceInfo(context);
-        if (cls != null) {
-            cls.deviceInfoTime = System.currentTimeMillis() - timeMillis;
-        }
-        httpProtoRequest.clientInfo = DeviceInfoCollector.buildClientInfo(context);
-        if (cls != null) {
-            cls.clientInfoTime = System.currentTimeMillis() - cls.deviceInfoTime - timeMillis;
-        }
-        httpProtoRequest.apiVersion = 2;
-        httpProtoRequest.data = MessageNano.toByteArray(data);
-        if (cls != null) {
-            cls.dataTime = (System.currentTimeMillis() - cls.clientInfoTime - cls.deviceInfoTime) - timeMillis;
-        }
+        // built before the try, so a failure while collecting the info reaches the caller unwrapped
+        MatrixProto.HttpProtoRequest httpProtoRequest = buildRequest(context, data, cls);
         // The catch also takes the IOException thrown for an unaccepted code, so callers see it
         // wrapped as the cause of a new IOException.
         try {
             byte[] bArrPostProtobuf = postProtobuf(url, MessageNano.toByteArray(httpProtoRequest), cls);
             dBangProtoResponse = new h_2(bArrPostProtobuf, responseClz);
             int code = dBangProtoResponse.c_3;
-            // codes 0 and 100 both count as success
-            if (code != 0 && code != 100) {
+            // codes 0 and 100 both count as success; without checkCode the caller judges the code
+            if (checkCode && code != 0 && code != 100) {
                 throw new IOException((String) dBangProtoResponse.b);
             }
             return dBangProtoResponse;
@@ -164,26 +159,43 @@
     }
 
     /**
+     * Collects device info, client info and the serialized payload into one request. When cls is
+     * given, each time field receives the milliseconds of its own step, taken from a clock that
+     * does not jump when the device time is changed. A field is written as soon as its step ends,
+     * so the earlier times are kept if a later step throws.
+     */
+    private static MatrixProto.HttpProtoRequest buildRequest(Context context, ParcelableMessageNano data, ProtoParser cls) throws IOException {
+        // the end of one step is the start of the next
+        long stepStart = SystemClock.elapsedRealtime();
+        MatrixProto.HttpProtoRequest httpProtoRequest = new MatrixProto.HttpProtoRequest();
+        httpProtoRequest.deviceInfo = DeviceInfoCollector.buildDeviceInfo(context);
+        long stepEnd = SystemClock.elapsedRealtime();
+        if (cls != null) {
+            cls.deviceInfoTime = stepEnd - stepStart;
+        }
+
+        stepStart = stepEnd;
+        httpProtoRequest.clientInfo = DeviceInfoCollector.buildClientInfo(context);
+        stepEnd = SystemClock.elapsedRealtime();
+        if (cls != null) {
+            cls.clientInfoTime = stepEnd - stepStart;
+        }
+
+        stepStart = stepEnd;
+        httpProtoRequest.apiVersion = 2;
+        httpProtoRequest.data = MessageNano.toByteArray(data);
+        stepEnd = SystemClock.elapsedRealtime();
+        if (cls != null) {
+            cls.dataTime = stepEnd - stepStart;
+        }
+        return httpProtoRequest;
+    }
+
+    /**
      * Same build, timing and post as requestWithContext, but it always creates its own ProtoParser
      * and returns the h_2 without checking its code, leaving that check to the caller.
      */
     public static h_2 requestWithApplication(Application application, String url, ParcelableMessageNano data, Class<? extends ParcelableMessageNano> responseClz) throws IOException {
-        ProtoParser timeInfo = new ProtoParser();
-        e0_2.c();
-        long timeMillis = System.currentTimeMillis();
-        MatrixProto.HttpProtoRequest httpProtoRequest = new MatrixProto.HttpProtoRequest();
-        httpProtoRequest.deviceInfo = DeviceInfoCollector.buildDeviceInfo(application);
-        timeInfo.deviceInfoTime = System.currentTimeMillis() - timeMillis;
-        httpProtoRequest.clientInfo = DeviceInfoCollector.buildClientInfo(application);
-        timeInfo.clientInfoTime = System.currentTimeMillis() - timeInfo.deviceInfoTime - timeMillis;
-        httpProtoRequest.apiVersion = 2;
-        httpProtoRequest.data = MessageNano.toByteArray(data);
-        timeInfo.dataTime = (System.currentTimeMillis() - timeInfo.clientInfoTime - timeInfo.deviceInfoTime) - timeMillis;
-        try {
-            byte[] bArrPostProtobuf = postProtobuf(url, MessageNano.toByteArray(httpProtoRequest), timeInfo);
-            return new h_2(bArrPostProtobuf, responseClz);
-        } catch (Throwable cause) {
-            throw new IOException(timeInfo.toString(), cause);
-        }
+        return send(application, url, data, responseClz, new ProtoParser(), false);
     }
 }
